The comment screen breaks whenever its transitions meet the activity lifecycle. After a recreation such as a rotation, the list stays empty, because only the intro fills it, and the comments the user has appended are gone. Pressing back again while the screen slides out, or pressing back during the opening scale, can run the back handling too early or more than once. The up arrow in the action bar skips the slide-out. A comment sent during the intro can be overwritten when the list fills. The screen should open, survive recreation and close in one consistent way.

Today the whole screen depends on one chain of callbacks. On fresh creation a pre-draw listener calls startIntroAnimation, whose end listener calls animateContent. That method is the only place that calls mCommentsAdapter.updateItems. The comment above the listener already says this: after a restore the listener is not added, so updateItems never runs. A recreated screen therefore shows an empty list. Rows appended through the send button live only in the adapter, and nothing writes their count to the saved state, so they are lost as well.

The send path has a matching gap. The input bar is on screen during the 200 ms scale, only shifted down by 200 px, so the user can tap send before animateContent has filled the list. The row goes into the adapter first, and updateItems then runs over it. I cannot be sure what updateItems does to rows that already exist, but it probably resets the list to its fixed set, and in that case the user's row is simply dropped.

The exit is fragile too. onBackPressed calls mMain.animate(), sets a new listener and starts the slide every time it runs, and nothing marks that an exit is under way. A second press inside those 200 ms starts another slide with another listener, so the back handling can be reached more than once. There is also a subtler problem. As far as I know, the listener passed to setListener belongs to the view's ViewPropertyAnimator as a whole, and the animator calls whatever listener is current when any of its animations ends. If back is pressed during the intro, the end of the still-running scale would reach the exit listener and finish the activity before the slide is over. The reverse also holds: the intro listener stays attached after the intro ends.

Finally, onCreate turns on setDisplayHomeAsUpEnabled, but onOptionsItemSelected has no case for android.R.id.home. The up arrow falls through to super, which probably finishes or navigates without the slide, so the screen leaves differently depending on which control was used.

I want one purpose here: the transitions should hold up across the lifecycle. That takes three pieces of state. mContentReady says the list has been filled. mExiting says the slide-out has begun. mAddedCommentCount counts the comments the user has appended. The count is saved in onSaveInstanceState under a private key. The key is not part of any protocol; it lives only in the instance state bundle.

On restore, initViews gets an else branch. It reads the count back and calls a new restoreContent. That method locks the adapter's animations with setAnimationsLocked(true), calls updateItems, calls addItem once per saved comment and marks the content ready. setAnimationsLocked is the same setter the send path already calls with false. Locking it here probably keeps the restored rows from playing their enter animation, which would look wrong on a screen that is just coming back. The next send sets it back to false, as it does now. I leave the root's scale and the input bar's translation alone on restore. Both start at rest on a new view, and the intro, which is the only code that moves them, does not run.

I could replay the intro after a restore instead. But drawingStartLocation describes the tap that opened the screen, and replaying a grow-from-point animation on rotation would be odd. Filling the list directly is the honest behaviour. addItem takes no text, so the count is everything the adapter needs to rebuild the rows it showed before.

The send listener returns early unless mContentReady is true and mExiting is false. After a successful send it also increments mAddedCommentCount. Taps during the intro are ignored rather than queued. The input bar has not yet slid in at that moment, and the user can simply tap again.

For the exit I add cancelTransitions. It takes mMain.animate(), sets its listener to null and then cancels it, and it also cancels mLLAddComment's animator. Clearing the listener first matters, because cancelling an animator still reports its end. With the listener cleared, a cut-off intro cannot call animateContent, and it cannot reach the exit listener that comes next. onBackPressed now returns at once if mExiting is already set. Otherwise it sets the flag, calls cancelTransitions and then starts the same 200 ms slide with the same end listener. That listener still calls super.onBackPressed and overridePendingTransition(0, 0). If the intro is cut short, scaleY may stop part-way, but the root still moves down by the full screen height, so it leaves the visible area all the same.

The intro's own end listener now calls mMain.animate().setListener(null) before animateContent. This clears the listener so it fires once and does not stay on the animator. onDestroy calls cancelTransitions before super, so an animation still running when the activity is destroyed, for example during a rotation in the middle of the intro, does not call back into a screen that is gone.

The up arrow gets its own case: android.R.id.home calls onBackPressed and returns true. A caller will notice this, because the home item no longer reaches super.onOptionsItemSelected. The comment on the switch that says every item is passed to super becomes false, so I reword it to except home. action_add keeps its fall-through into the default break, unchanged.

Two examples. A user opens the screen, sends two comments and rotates. Today the recreated screen runs no intro and never calls updateItems, so the list is empty. With the new lines the bundle holds 2, restoreContent calls updateItems and then addItem twice, and the list shows the initial rows plus two appended ones. In the second example, the user presses back twice within the 200 ms slide. Today each press starts a slide with a fresh listener, so the back handling can run twice. With the new lines the second press sees mExiting set and returns, and exactly one slide ends in one super.onBackPressed.

The existing test builds the activity with EXTRA_ID and calls onBackPressed once. That still compiles and still starts the slide. The test works from a fresh creation, where mExiting starts false, so the first press behaves exactly as before apart from the harmless cancellation of animators that are probably idle under Robolectric. New tests should pin down several things. A recreation after two sends should give an item count two higher than a fresh fill. A second onBackPressed during the slide should not finish the activity twice. Selecting android.R.id.home should take the same exit path. A send before the intro has finished should leave the adapter unchanged. One more case is worth checking: when the activity is saved during the intro, the count is still 0, so restoreContent fills only the base list, which is correct.

One new import is needed, android.view.ViewPropertyAnimator, because cancelTransitions holds mMain.animate() in a local before clearing and cancelling it. Everything else needs no new import: the adapter's updateItems, addItem and setAnimationsLocked, plus animate, setListener and cancel on views.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
@@ -47,6 +48,11 @@
      */
     public static final String EXTRA_ID = "EXTRA_ID";
     public static final String TAG = "CommitActivity";
+    /**
+     * Saved-state key for the number of comments the user appended, so they can be put back after
+     * the activity is recreated.
+     */
+    private static final String STATE_ADDED_COMMENTS = "state_added_comments";
     SendCommentButton mBtnSendComment;
     EditText mEtComment;
     LinearLayout mLLAddComment;
@@ -54,6 +60,12 @@
     LinearLayout mMain;
     private DetailCommitAdapter mCommentsAdapter;
     private int drawingStartLocation;
+    /** True once the list has been filled, either by the intro or directly after a restore. */
+    private boolean mContentReady;
+    /** True from the first back press on, while the root slides out. */
+    private boolean mExiting;
+    /** Comments appended by the user on this screen; kept across recreation. */
+    private int mAddedCommentCount;
 
 
     @Override
@@ -86,8 +98,8 @@
         mRvComments.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         drawingStartLocation = getIntent().getIntExtra(ARG_DRAWING_START_LOCATION, 0);
-        // The intro runs only on fresh creation. After a restore, the listener is not added, so
-        // animateContent, and with it the adapter's updateItems call, never runs from here.
+        // The intro runs only on fresh creation. After a restore, the listener is not added and
+        // restoreContent fills the list at once, without the scale or the input bar slide.
         if (savedInstanceState == null) {
             mMain.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
@@ -102,14 +114,23 @@
                             return true;
                         }
                     });
+        } else {
+            mAddedCommentCount = savedInstanceState.getInt(STATE_ADDED_COMMENTS, 0);
+            restoreContent();
         }
 
         mBtnSendComment.setOnSendClickListener(new SendCommentButton.OnSendClickListener() {
             @Override
             public void onSendClickListener(View v) {
+                // Until the list has been filled, a new row could be overwritten by updateItems,
+                // so taps during the intro or the exit are ignored.
+                if (!mContentReady || mExiting) {
+                    return;
+                }
                 // Empty input fails here with a shake, and nothing is added.
                 if (validateComment()) {
                     mCommentsAdapter.addItem();
+                    mAddedCommentCount++;
                     mCommentsAdapter.setAnimationsLocked(false);
                     mCommentsAdapter.setDelayEnterAnimation(false);
                     // Scrolls to the new row. It is not laid out yet, so no child height can measure
@@ -129,6 +150,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COMMENTS, mAddedCommentCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any running transition so its end callback does not touch a destroyed screen.
+        cancelTransitions();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail_commit_menu, menu);
         return true;
@@ -136,9 +170,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // After starting the activity, action_add runs into the default break, so every item, this
-        // one included, is also passed to super.
+        // The up arrow returns at once after starting the slide-out. After starting the activity,
+        // action_add runs into the default break, so every other item, this one included, is also
+        // passed to super.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow leaves the same way as the back key, with the slide-out.
+                onBackPressed();
+                return true;
             case R.id.action_add:
                 Intent intent = new Intent(this, PublishShareActivity.class);
                 // The id is read straight from this activity's own intent, so it is null if the
@@ -153,6 +192,14 @@
 
     @Override
     public void onBackPressed() {
+        // A second press during the slide would start another exit; the first one already finishes.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        // A still-running intro would report its end to the exit listener and finish early, so it
+        // is dropped without its callback first.
+        cancelTransitions();
         // Translating by the full screen height moves the root below the visible area over 200 ms.
         mMain.animate().translationY(Screen.getHeight(this)).setDuration(
                 200).setListener(new AnimatorListenerAdapter() {
@@ -184,6 +231,9 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The listener belongs to the root's animator as a whole, so it is cleared
+                        // to keep later root animations from running animateContent again.
+                        mMain.animate().setListener(null);
                         animateContent();
                     }
                 })
@@ -194,6 +244,7 @@
         // The list is filled only after the scale has finished, so rows appear inside the
         // full-size view.
         mCommentsAdapter.updateItems();
+        mContentReady = true;
         mLLAddComment.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
     }
 
@@ -207,4 +258,23 @@
         return true;
     }
 
+    private void restoreContent() {
+        // No intro after a restore: the root and the input bar keep their resting positions, and
+        // the rows, including those the user appended, are put back without enter animations.
+        mCommentsAdapter.setAnimationsLocked(true);
+        mCommentsAdapter.updateItems();
+        for (int i = 0; i < mAddedCommentCount; i++) {
+            mCommentsAdapter.addItem();
+        }
+        mContentReady = true;
+    }
+
+    private void cancelTransitions() {
+        // Cancelling still reports the end to the current listener, so it is cleared first.
+        ViewPropertyAnimator rootAnimator = mMain.animate();
+        rootAnimator.setListener(null);
+        rootAnimator.cancel();
+        mLLAddComment.animate().cancel();
+    }
+
 }
